Every run of the upsell screen's content setup logs an impression, and the setup runs again on each resume. When the screen is rendered again after the user comes back, for example from the business-tools link in the footnote, a second impression is logged for what the user sees as the same screen. Callers need a way to render the content again without logging another impression. The existing way of launching it must keep logging exactly as it does now. The choice must also hold when the coroutine runtime makes its own copy of the block.

The block has two phases. When `label` is 0 it stores 1 in `label`, runs the viewState lambda under `withContext` on the activity's `viewStateDispatcher`, and returns `COROUTINE_SUSPENDED` if that is still pending. When it resumes with `label` at 1, it takes the `ViewState` and fills the text layout: header image, headline, bullet adapter. It then always calls `logger.logEvent(entry, 1, "none", activity.upsellState)` and, for accounts that pass `isMetaVerified` or `isMarketingMessagesEligible`, adds the business-tools footnote.

The header comment says onResume launches this block on each resume, and the constructor comment says the continuation is null in that case. The rendering steps are idempotent: setting the same headline or adapter twice does no harm. The impression is different. Each resume produces another `logEvent` call with the same entry point and `upsellState`, so one visit that goes out to the business-tools page and back reports two impressions. The code has no way to separate "show this screen" from "count a view of this screen".

The fix I want is a per-instance choice, made when the block is constructed, of whether this run logs the impression. A constructor argument is a better fit than anything on the activity, because the block already carries its inputs as final fields (`activity`), and the coroutine machinery rebuilds it through `create` and `invoke`. Keeping the choice next to `activity` means one instance always behaves one way across its suspension.

The code suggests another approach: have the activity remember that it has logged and check that here. That would move state the block does not own into the activity and change what the current callers get, since the existing onResume path would stop logging on later resumes without asking for it. The task asks for an option, not a change of default. So the two-argument constructor stays with its current signature and meaning, and delegates with logging switched on. A caller that wants a silent re-render uses a new three-argument form and passes false.

The flag has to survive the copies. `create` and `invoke` both build a fresh instance from `activity` and the continuation, and today they call the two-argument constructor. If I left them alone, a block built with logging off would turn into one with logging on as soon as the runtime called `create` or `invoke`, and the option would do nothing. Both must pass the flag through the three-argument constructor. Across the suspension itself no extra work is needed: the field is final on the same instance, and the label 1 branch reads it after resuming.

Inside `invokeSuspend`, only the three logging lines move under `if (logImpression)`. The header image, headline, adapter and footnote stay unconditional. A silent re-render must still show exactly what a logged one shows; only the analytics differ. The existing comment explains why the impression is logged after the view state is built, because the lambda sets `upsellState` and logging earlier would report `first_warning`. That reasoning still holds for the logged case, so I keep it and add a line saying the call may be skipped. I also rewrite the file's header comment, which currently says the block logs an impression without qualification. That statement becomes false once the option exists.

Take an example. Under the present lines, a screen opened once and resumed once after the footnote link runs the block twice, and `logEvent(entry, 1, "none", upsellState)` fires twice with identical arguments. Under the new lines, the same two runs through the two-argument constructor also fire twice, so nothing changes for the current onResume path. If the caller builds the second run with the three-argument constructor and false, the second run still sets the header image, the headline from `state.headline`, a `BulletListAdapter` over `state.items`, and the footnote for eligible accounts, but `logEvent` is not called. One impression is recorded in total.

A second example concerns the copy path. A block constructed with false and started through the usual coroutine builders is first passed through `create` or `invoke`. Under the new lines, `invoke` constructs `new NewChatMessagesUpsellActivity$setupContent$1(activity, logImpression, continuation)` and runs `invokeSuspend(Unit.INSTANCE)` on that copy, so the copy also skips logging. Without the forwarding, it would log.

Edge cases are few. The flag does not affect the suspend and resume branches, the `illegalState` throw for unexpected labels, or `throwOnFailure`. A failed view-state computation still throws before any rendering or logging, with or without the flag. Resolving `entry` via `VisibilityHelper.resolveEntryPoint` moves inside the guard as well, which is harmless because it only feeds the log call. Nothing the block returns changes; it still returns `Unit.INSTANCE`.

No other code has to change for compatibility. No uses of this class turned up in other files. onResume, which probably calls the two-argument constructor, keeps compiling and keeps logging on every resume. Adopting the silent form where a re-render should not count is a separate, deliberate step for whoever owns that caller. The field and constructor are public to match the existing `activity` field and constructor, so a caller in the same package or elsewhere can use them.

A test should check three things. The two-argument constructor still leads to exactly one `logEvent` per run, carrying the `upsellState` that the view-state lambda set. A block built with false renders the same headline, adapter and footnote but makes no `logEvent` call. A block built with false and then copied through `create` or `invoke` still makes no call. The last case is the one most likely to break if someone later touches the copy methods.

@@ -2,8 +2,10 @@
  * Renders the upsell screen's content after the view state has been built. It runs the viewState
  * lambda under withContext on the activity's viewStateDispatcher and returns the suspension
  * sentinel while that is pending. On resume, label 1 picks up the returned ViewState. It then sets
- * the header image, headline and bullet adapter, logs an impression carrying upsellState, and adds
- * a business-tools footnote for some accounts. onResume launches it on each resume.
+ * the header image, headline and bullet adapter, logs an impression carrying upsellState unless it
+ * was built with logImpression off, and adds a business-tools footnote for some accounts. onResume
+ * launches it on each resume; a caller that only re-renders the content can turn the impression off
+ * so that one visit is not counted twice.
  */
 package com.lanvedor.messagecapping;
 
@@ -35,15 +37,18 @@
 
     public final NewChatMessagesUpsellActivity activity;
     public int label;
+    // Whether this run reports an impression. Fixed at construction so that every copy made by
+    // create or invoke, and every resumption of this instance, makes the same choice.
+    public final boolean logImpression;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewChatMessagesUpsellActivity$setupContent$1(activity, continuation);
+        return new NewChatMessagesUpsellActivity$setupContent$1(activity, logImpression, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new NewChatMessagesUpsellActivity$setupContent$1(activity, (Continuation) obj2)
+        return new NewChatMessagesUpsellActivity$setupContent$1(activity, logImpression, (Continuation) obj2)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,9 +85,12 @@
 
         // The impression is logged after the view state is built, because that lambda sets
         // upsellState. Logging earlier would report the constructor default, first_warning.
-        EventLogger logger = (EventLogger) Lazy2.get(activity.eventLogger);
-        int entry = VisibilityHelper.resolveEntryPoint(activity.entryPoint);
-        logger.logEvent(entry, 1, "none", activity.upsellState);
+        // A run built with logImpression off renders the same content but reports nothing.
+        if (logImpression) {
+            EventLogger logger = (EventLogger) Lazy2.get(activity.eventLogger);
+            int entry = VisibilityHelper.resolveEntryPoint(activity.entryPoint);
+            logger.logEvent(entry, 1, "none", activity.upsellState);
+        }
 
         NewChatMessagesUpsellActivity a = activity;
         // The same helpers decide the footnote, so an account that is only eligible for broadcasts
@@ -101,9 +109,19 @@
 
     /**
      * The continuation is null when onResume launches it, and non-null when create makes a copy.
+     * This form always logs the impression.
      */
     public NewChatMessagesUpsellActivity$setupContent$1(NewChatMessagesUpsellActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Lets a caller render the content again without reporting another impression. create and
+     * invoke pass logImpression on, so the copy the coroutine machinery runs behaves the same.
+     */
+    public NewChatMessagesUpsellActivity$setupContent$1(NewChatMessagesUpsellActivity activity, boolean logImpression, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.logImpression = logImpression;
     }
 }
